The order details screen can print an invoice, but there is no way to pass an order on as text. Someone who wants to send their lenses, prices, total and tracking to an insurer or a relative has to retype them. Offer a "Share order" action in the screen's toolbar once an order has loaded, handing a plain-text summary to whichever app the user picks. Its products, quantities, amounts and subscription wording must match the screen. Payment details, the shipping address and the customer number stay out of it. What the screen itself shows must not change.

The screen turns a loaded order into views and nothing else. showLines walks patients and prescriptions and writes each value straight into a row binding, showItem formats an eye's price as it sets the text, and the totals step decides which rows exist by calling addPricingRow for each. There is no point at which the order exists as finished text outside a TextView, so there is nothing a share action could simply pick up.

The quickest way to add sharing is a second walk over the order that builds a string and leaves the view code alone. I don't want that, because the rules are less obvious than they look. Lens lines use subtotalAfterDiscounts while accessory lines use price times quantity, shipping is charge minus discount, the credit row appears only for a nonzero credit, and an order without orderTotals falls back to its own orderTotal. Two copies of those rules would drift apart, and a summary that disagrees with the screen about money is worse than none.

So I separate deciding from displaying. Three small private classes hold what both outputs need: ProductLine for a name, quantity and price, PrescriptionLines for a patient name with up to two eyes and a subscription text, and PricingRow for a label and amount. Private functions derive them from OrderDetails, and both the tables and the summary consume the result. Scraping text back out of the inflated rows would avoid the classes, but it would have to know about hidden rows and layout structure, which is fragile.

For lenses, take a prescription with only a right item, quantity 2, subtotal 50.0 and a reorder period of 90. The present code shows the right row with "2" and "$50.00", hides the left row and sets "Ships every 90 days". Under the new code prescriptionLines gives one entry whose rightEye carries those same strings, whose leftEye is null and whose subscription is "Ships every 90 days". The screen therefore reads the same, and the summary gets "Right eye: " followed by the brand, "qty 2" and "$50.00".

There is one invisible difference. With a period of 0 the present lines still put "Ships every 0 days" into a hidden row. The new subscription value is null in that case, the row and its divider are GONE as before, and the hidden text view is simply empty. Using null to mean "no subscription" also lets the summary omit the line with no second check, so the nonsense sentence never reaches a recipient.

Accessories keep their name fallback from nameForOrderHistory to brandName and their extended price, so 4.5 with quantity 2 is still "$9.00". I type the product name as a nullable CharSequence because all it has to do is go into a TextView or a string. When a name is missing, the screen shows a blank as it does now, and the summary drops that part instead of writing the word null.

For totals, pricingRows takes over the existing decisions in their existing order: discounts, shipping, credit, tax, total, or the single fallback Total. showTotals still clears the table first and then appends each row. A shipping charge of 5.95 with a 5.95 discount gives a row with amount 0.0, shown as "$0.00" on screen and as "Shipping: $0.00" in the summary. A discount of 10.0 stays -10.0, formatted by the same mCurrency in both places. Only a discount can arrive without a label, so the text uses "Discount" there, while the table cell stays blank as today.

The shipping method has a precedence rule as well: the one inside shippingInformation wins over the order's top-level one. The summary needs the method name and tracking number, so I move that expression into shippingMethodOf and use it in both places. The Shipping price row deliberately keeps reading only shippingInformation, as it does now. Widening it would change the displayed table, which nobody is asking for.

The entry point is the toolbar. A new button in the layout would mean touching resources beyond this class, whereas a menu item can be created in code. The toolbar probably is not also driven by the activity's own options menu, since this fragment wires it directly, but that is worth checking on a device, because an activity that rebuilds the menu could remove the item. The visible wording is written in the code, in line with "Shipping" and "Tax" nearby; moving these labels into string resources is a separate job.

I wire sharing from orderDetailsReceived, after the other steps, so the action does not exist until there is an order to share. The order can be delivered more than once to the same view, for instance after a rebate redemption, so adding an item blindly would pile up duplicates. Looking the item up by id first and adding it only when absent keeps exactly one. Its listener is replaced each time, so it shares the latest reply rather than the first.

What goes into the text is a choice, not just a dump. Patient names, products, prices and tracking are what an insurer or relative needs. The payment method, the shipping address and the customer number are not, and once text leaves through a chooser it cannot be recalled, so I leave them out and say so in a comment. The user still sees the content in the receiving app before sending it.

The summary is a list of sections, each a list of lines, with empty sections dropped and a blank line between the rest. An order with no accessories or no tracking therefore leaves no gaps or dangling headings. The date is read from the header's text view, which already holds the formatted value, and a blank one is skipped. A reply may lack an order number, so the title falls back to the number the screen was opened with. The chooser wraps the send intent, so a device without a matching app gets the system's own message.

Two other screens, the completed-exam one and the order list, open this fragment by its class through FragmentNavigationManager with a bundle. Nothing they rely on moves: the class name is untouched, no constructor parameter appears, and every helper is private. The subscribed handler keeps its signature too, which matters because the bus finds it by its parameter type.

A test should pin the agreement between the two outputs: load an order with two patients, one of them with a single eye, an accessory, a discount and a 90-day subscription, and compare each visible amount with the shared text. A second case should omit orderTotals and expect "Total" alone after any shipping line. A third should deliver the same order twice and expect one "Share order" item. It is also worth asserting that the customer number and shipping address do not appear in the text.

@@ -5,7 +5,9 @@
  * the header, then showLines, showTotals, showPaymentAndShipping, showRebate and wireUpButtons
  * each fill their own part; the failure event shows a snackbar and goes back. Those steps rebuild
  * their tables from scratch, so a repeated load, such as the one after a rebate redemption,
- * replaces rows rather than adding to them.
+ * replaces rows rather than adding to them. Last, wireUpShare offers the order as plain text. The
+ * tables and that text are filled from the same prescriptionLines, accessoryLines and pricingRows,
+ * so they cannot disagree.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
@@ -47,7 +50,8 @@
 /**
  * One order of the history ("OrderNumber"): its status, lines per patient, totals, payment,
  * shipping address and tracking. The order can be cancelled, its address changed while that is
- * allowed, its lenses put back into the cart, its rebate redeemed and its invoice printed.
+ * allowed, its lenses put back into the cart, its rebate redeemed, its invoice printed and a text
+ * summary of it shared.
  */
 class OrderHistoryDetailsFragment : ProgressFragment(), AnimateBack {
 
@@ -62,6 +66,11 @@
      * Holds the latest reply accepted by orderDetailsReceived.
      */
     private var mOrderDetails: OrderDetails? = null
+
+    // What the tables and the shared summary both show, derived once from the order.
+    private class ProductLine(val name: CharSequence?, val quantity: String, val price: String)
+    private class PrescriptionLines(val patientName: String, val rightEye: ProductLine?, val leftEye: ProductLine?, val subscription: String?)
+    private class PricingRow(val label: String?, val amount: Double)
 
     /**
      * Read on each access: the "OrderNumber" argument, with App.selectedOrderNumber given to
@@ -130,6 +139,7 @@
         showPaymentAndShipping(orderDetails)
         showRebate(orderDetails)
         wireUpButtons(orderDetails)
+        wireUpShare(orderDetails)
     }
 
     @Subscribe
@@ -147,32 +157,25 @@
         val inflater = LayoutInflater.from(requireContext())
         // Each prescription of each patient gets one block; a null patient list or a null
         // prescription list adds nothing.
-        orderDetails.patients?.forEach { patient ->
-            patient.prescriptions?.forEach { prescription ->
-                // Each line merges into a table of its own, so its binding finds its own views.
-                val row = OrderHistoryDetailItemBinding.inflate(inflater, TableLayout(requireContext()).also { table.addView(it) })
-                row.orderHistoryDetailsListItemNameTextView.text = "${patient.firstName} ${patient.lastName}"
-                showItem(prescription.rightItem, row.orderHistoryListItemRightEyeTableRow, row.orderHistoryListItemRightEyeProductNameTextView,
-                    row.orderHistoryListItemRightEyeQuantityTextView, row.orderHistoryListItemRightEyePriceTextView)
-                showItem(prescription.leftItem, row.orderHistoryListItemLeftEyeTableRow, row.orderHistoryListItemLeftEyeProductNameTextView,
-                    row.orderHistoryListItemLeftEyeQuantityTextView, row.orderHistoryListItemLeftEyePriceTextView)
-                // A positive reorder period marks a subscription. A period of 90 shows "Ships
-                // every 90 days", while 0 hides the row and its divider; the text is set in both
-                // cases.
-                val isSubscription = prescription.reorderPeriodInDays > 0
-                row.subscriptionTableRow.visibility = if (isSubscription) View.VISIBLE else View.GONE
-                // The divider copies the row's visibility, so it never shows on its own.
-                row.subscriptionDividerTableRow.visibility = row.subscriptionTableRow.visibility
-                row.subscriptionDetailsDescription.text = "Ships every ${prescription.reorderPeriodInDays} days"
-            }
-        }
-        orderDetails.nonLensItems?.forEach { item ->
+        prescriptionLines(orderDetails).forEach { lines ->
+            // Each line merges into a table of its own, so its binding finds its own views.
+            val row = OrderHistoryDetailItemBinding.inflate(inflater, TableLayout(requireContext()).also { table.addView(it) })
+            row.orderHistoryDetailsListItemNameTextView.text = lines.patientName
+            showItem(lines.rightEye, row.orderHistoryListItemRightEyeTableRow, row.orderHistoryListItemRightEyeProductNameTextView,
+                row.orderHistoryListItemRightEyeQuantityTextView, row.orderHistoryListItemRightEyePriceTextView)
+            showItem(lines.leftEye, row.orderHistoryListItemLeftEyeTableRow, row.orderHistoryListItemLeftEyeProductNameTextView,
+                row.orderHistoryListItemLeftEyeQuantityTextView, row.orderHistoryListItemLeftEyePriceTextView)
+            // Without a subscription the row and its divider are hidden.
+            row.subscriptionTableRow.visibility = if (lines.subscription != null) View.VISIBLE else View.GONE
+            // The divider copies the row's visibility, so it never shows on its own.
+            row.subscriptionDividerTableRow.visibility = row.subscriptionTableRow.visibility
+            row.subscriptionDetailsDescription.text = lines.subscription
+        }
+        accessoryLines(orderDetails).forEach { line ->
             val row = OrderHistoryDetailAccessoryItemBinding.inflate(inflater, TableRow(requireContext()).also { table.addView(it) })
-            row.orderHistoryAccessoryNameTextView.text = item.nameForOrderHistory ?: item.brandName
-            row.orderHistoryAccessoryQuantityTextView.text = item.quantity.toString()
-            // Accessory lines show the extended price, so 4.5 × 2 gives "$9.00", while lens lines
-            // show the item's subtotal after discounts.
-            row.orderHistoryAccessoryPriceTextView.text = mCurrency.format(item.price * item.quantity)
+            row.orderHistoryAccessoryNameTextView.text = line.name
+            row.orderHistoryAccessoryQuantityTextView.text = line.quantity
+            row.orderHistoryAccessoryPriceTextView.text = line.price
         }
     }
 
@@ -180,36 +183,75 @@
      * Shows one eye's product, quantity and discounted subtotal, or hides that eye's row when the
      * eye has no item; an order for one eye only shows just that eye's row.
      */
-    private fun showItem(item: OrderDetailsItem?, row: View, name: android.widget.TextView,
+    private fun showItem(line: ProductLine?, row: View, name: android.widget.TextView,
                          quantity: android.widget.TextView, price: android.widget.TextView) {
-        row.visibility = if (item != null) View.VISIBLE else View.GONE
-        item ?: return
-        name.text = item.brandName
-        quantity.text = item.quantity.toString()
-        price.text = mCurrency.format(item.subtotalAfterDiscounts)
-    }
+        row.visibility = if (line != null) View.VISIBLE else View.GONE
+        line ?: return
+        name.text = line.name
+        quantity.text = line.quantity
+        price.text = line.price
+    }
+
+    /**
+     * One entry per prescription of each patient, in the order of the reply.
+     */
+    private fun prescriptionLines(orderDetails: OrderDetails): List<PrescriptionLines> =
+        orderDetails.patients?.flatMap { patient ->
+            patient.prescriptions?.map { prescription ->
+                // A positive reorder period marks a subscription: 90 gives "Ships every 90 days",
+                // while 0 gives no text.
+                val days = prescription.reorderPeriodInDays
+                PrescriptionLines("${patient.firstName} ${patient.lastName}", lensLine(prescription.rightItem),
+                    lensLine(prescription.leftItem), if (days > 0) "Ships every $days days" else null)
+            }.orEmpty()
+        }.orEmpty()
+
+    /**
+     * One eye's item with its subtotal after discounts, or null when the eye has no item.
+     */
+    private fun lensLine(item: OrderDetailsItem?): ProductLine? =
+        item?.let { ProductLine(it.brandName, it.quantity.toString(), mCurrency.format(it.subtotalAfterDiscounts)) }
+
+    /**
+     * One entry per accessory. Accessories carry the extended price, so 4.5 × 2 gives "$9.00",
+     * while lens lines carry the item's subtotal after discounts.
+     */
+    private fun accessoryLines(orderDetails: OrderDetails): List<ProductLine> =
+        orderDetails.nonLensItems?.map { item ->
+            ProductLine(item.nameForOrderHistory ?: item.brandName, item.quantity.toString(),
+                mCurrency.format(item.price * item.quantity))
+        }.orEmpty()
 
     private fun showTotals(orderDetails: OrderDetails) {
         val table = binding.pricingTableLayout
         // Cleared first so a reload does not stack a second set of rows; addPricingRow appends to
         // this same table.
         table.removeAllViews()
+        pricingRows(orderDetails).forEach { addPricingRow(it.label, it.amount) }
+    }
+
+    /**
+     * The label and amount of every pricing row, in the order they are listed.
+     */
+    private fun pricingRows(orderDetails: OrderDetails): List<PricingRow> {
+        val rows = mutableListOf<PricingRow>()
         val totals = orderDetails.orderTotals
         // Each discount is passed negated, so a 10.0 discount is formatted from -10.0.
-        totals?.discountDetails?.forEach { addPricingRow(it.description, -it.amount) }
+        totals?.discountDetails?.forEach { rows.add(PricingRow(it.description, -it.amount)) }
         // Shipping shows the net charge: a 5.95 charge with a 5.95 discount prints "$0.00".
-        orderDetails.shippingInformation?.shippingMethod?.let { addPricingRow("Shipping", it.charge - it.discount) }
+        orderDetails.shippingInformation?.shippingMethod?.let { rows.add(PricingRow("Shipping", it.charge - it.discount)) }
         if (totals != null) {
             // The credit row appears only for a nonzero credit and, like discounts, its amount is
             // negated.
-            if (totals.customerCredit != 0.0) addPricingRow("Credit", -totals.customerCredit)
-            addPricingRow("Tax", totals.tax)
-            addPricingRow("Total", totals.orderTotal)
+            if (totals.customerCredit != 0.0) rows.add(PricingRow("Credit", -totals.customerCredit))
+            rows.add(PricingRow("Tax", totals.tax))
+            rows.add(PricingRow("Total", totals.orderTotal))
         } else {
             // Without orderTotals, only one Total row is listed, taken from the order's own total,
             // with no tax or credit rows.
-            addPricingRow("Total", orderDetails.orderTotal)
-        }
+            rows.add(PricingRow("Total", orderDetails.orderTotal))
+        }
+        return rows
     }
 
     /**
@@ -233,7 +275,7 @@
         // order's top-level ones.
         val shippingAddress = orderDetails.shippingInformation?.shippingAddress ?: orderDetails.shippingAddress
         binding.orderHistoryShippingAddressText.text = shippingAddress?.formattedCartText
-        val shippingMethod = orderDetails.shippingInformation?.shippingMethod ?: orderDetails.shippingMethod
+        val shippingMethod = shippingMethodOf(orderDetails)
         binding.orderHistoryDetailShippingMethodTableRow.visibility = if (shippingMethod != null) View.VISIBLE else View.GONE
         binding.orderShippingMethodTextView.text = shippingMethod?.carrierMethod
 
@@ -328,4 +370,57 @@
             startActivity(printIntent)
         }
     }
+
+    private fun shippingMethodOf(orderDetails: OrderDetails) =
+        orderDetails.shippingInformation?.shippingMethod ?: orderDetails.shippingMethod
+
+    private fun wireUpShare(orderDetails: OrderDetails) {
+        val menu = binding.orderHistoryDetailsToolbar.menu
+        // A reload finds the item added by the first load, so only its listener is replaced.
+        val shareItem = menu.findItem(Menu.FIRST) ?: menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share order")
+        shareItem.setOnMenuItemClickListener {
+            // A reply without an order number is titled with the number that was asked for.
+            val title = "Order ${orderDetails.orderNumber ?: orderNumber}"
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary(title, orderDetails))
+            startActivity(Intent.createChooser(shareIntent, "Share order"))
+            true
+        }
+    }
+
+    /**
+     * The order as plain text, in sections separated by a blank line; a section without lines is
+     * left out. Payment, shipping address and customer number are kept out on purpose, because the
+     * text leaves the app.
+     */
+    private fun orderSummary(title: String, orderDetails: OrderDetails): String {
+        val sections = mutableListOf<List<String>>()
+        // The date is taken as the header shows it.
+        val orderDate = binding.orderHistoryDetailOrderDateTextView.text
+        sections.add(listOfNotNull(title,
+            if (orderDate.isNullOrBlank()) null else "Placed $orderDate",
+            orderDetails.orderStatus?.let { "Status: $it" }))
+        prescriptionLines(orderDetails).forEach { lines ->
+            sections.add(listOfNotNull(lines.patientName,
+                lines.rightEye?.let { "Right eye: ${summaryLine(it)}" },
+                lines.leftEye?.let { "Left eye: ${summaryLine(it)}" },
+                lines.subscription))
+        }
+        sections.add(accessoryLines(orderDetails).map { summaryLine(it) })
+        // Only a discount can come without a label.
+        sections.add(pricingRows(orderDetails).map { "${it.label ?: "Discount"}: ${mCurrency.format(it.amount)}" })
+        val shippingMethod = shippingMethodOf(orderDetails)
+        val trackingNumber = shippingMethod?.trackingNumber
+        val trackingUrl = orderDetails.shipment?.trackingUrl
+        sections.add(listOfNotNull(
+            shippingMethod?.carrierMethod?.let { "Shipping method: $it" },
+            if (trackingNumber.isNullOrBlank()) null else "Tracking number: $trackingNumber",
+            if (trackingUrl.isNullOrBlank()) null else "Track it at $trackingUrl"))
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun summaryLine(line: ProductLine): String =
+        listOfNotNull(line.name, "qty ${line.quantity}", line.price).joinToString(", ")
 }
